The ten-second countdown on the paid-order page keeps running when the page is no longer in front. Someone who taps the phone number, or switches to another app, can have the page leave behind their back, and a page that is recreated starts again from ten. Count only the time the page is actually in front. On return, the label should show the number it had, with the interrupted second starting over, and a recreated page should carry on from that number too. An uninterrupted visit must still last about ten seconds and leave for the same destination.

The countdown is tied to nothing but the clock. initCreate puts countdownTask at the front of the handler's queue, the task reposts itself with a delay of 1000, and only an exit or onDestroy takes it out again. Being paused is not one of those events, so a page that has lost the front keeps counting and acts on the result when it reaches zero.

That matters here because the page itself offers a way to leave the front. The content area is wired to callPhone, which probably hands the number to the dialer or asks for a permission first. Whoever uses it has at most ten seconds before exitPage runs. That method finishes the page when orderNo is empty and otherwise moves on to the order detail, so a person coming back from a call finds a different screen, or none.

Take a tap made just as the label turns to 7秒. In the present code the run that writes 7秒 also lowers countdownSeconds to 6 and has already posted the next run. The later runs write 6 down to 1 on a label nobody is looking at, then one run sees 0 and calls exitPage, about seven seconds after the tap. With the new behaviour countdownSeconds is 7 at that moment, onPause removes the pending tick, and the value stays 7 for as long as the call lasts. On return the label reads 7秒 and the page leaves about seven seconds later.

The second gap is recreation. The field is initialised to 10 and nothing carries it over, so a page rebuilt by the system while showing 4秒 begins at 10秒 again. I want the count stored in the instance state and read back, so the new instance shows 4秒 and goes on from there. The lifecycle order helps: onRestoreInstanceState runs after creation and before onResume, so if onResume is the place that writes the label and starts ticking, it already sees the restored number.

I pick onPause and onResume rather than onStop and onStart. A permission prompt or another dialog-like activity on top pauses the page without necessarily stopping it, and that is precisely what may happen after tapping the number. The cost is that in split screen, on older platform versions, a visible but unfocused page also holds its countdown. Waiting is the harmless direction to be wrong in.

Another way would be to keep the timer running and merely refuse to exit while paused. That leaves a pointless tick every second in the background and makes the page vanish the instant the user returns, which is hardly better than today. Storing an end time has the same defect, because it counts time away as time spent. Removing the tick and keeping the number is simpler and gives what is wanted.

The present meaning of countdownSeconds gets in the way of that. Because a run shows the value and then lowers it, the field is one less than the label between ticks. If I resumed by running the task at once, each trip away would swallow whatever was left of the current second. So I turn the tick around: it lowers the count first, then shows it or exits. Between ticks the field and the label agree, and resuming means showing the field and waiting one full second.

The total length survives this. At present the first run is immediate and the eleventh finds 0, which is ten delays of 1000. In the new order the page shows 10秒 on resume, nine ticks show 9 to 1, and the tenth tick reaches 0 and calls exitPage, again after ten delays. A timeout still goes through exitPage whatever the page type, and goToHome still opens OnlineCarFragment with the same arguments.

Restarting the interrupted second means that someone who leaves and returns repeatedly can stretch the visit by up to a second each time. I could measure the elapsed fraction, but a label with whole seconds gives no reason for that precision.

Nulling countdownTask currently doubles as the mark that the countdown is over. Once onResume can start ticking, I would rather have an explicit flag than a field that is sometimes a Runnable and sometimes null. Both goToHome and exitPage set it and remove the pending tick through one helper, and resuming does nothing once it is set. If the page lingers briefly after opening the next screen, it cannot begin counting again.

Scheduling also removes any tick already waiting before it posts a new one. Under the ordinary lifecycle there is never a second one, but two overlapping chains would count at double speed, and the removal is cheap. For the same reason the tick treats anything not above zero as finished, so an odd restored value of 0 leads to an exit rather than a negative label.

The lifecycle overrides are public. onDestroy here is already public, and I assume the base class may widen others the same way; public compiles in either case, while protected might not. One thing I still have to check is that the base class runs initCreate during creation, as it probably does, because the first onResume relies on the binding and the handler being in place. Outside these methods nothing needs to move: the order detail, the order list and the payment page all open this screen through launch with an order number, and that entry point is not involved.

onDestroy keeps its cleanup, though onPause normally gets there first. The comments need care as well, since several describe the old order: the header says every exit path nulls the field, the trace speaks of an eleventh run, and the remark in onDestroy explains a null check that no longer exists. Each has to describe the new behaviour.

A test should pin four things: an uninterrupted visit shows 10秒 first and leaves on the tenth tick; pausing at 7秒 and letting a minute pass causes no exit, and resuming shows 7秒 with the next change a full second later; saving at 4秒 and recreating shows 4秒; and going home by hand leaves no tick behind, even if onResume is called again afterwards. The boundary at 1秒 deserves its own case, because pausing there must still leave one whole second after the return.

@@ -2,7 +2,9 @@
  * Shows the screen after an online order is paid and runs a ten-second countdown that then leaves
  * the page by itself. On create it sends the order number to the presenter, and the presenter can
  * pass back a phone number through notifyPhone. The countdown is a Runnable that a MyHandler
- * reposts every second. Every exit path removes that Runnable and nulls the field. Leaving opens
+ * reposts every second while the page is in front; it stops in onPause, goes on in onResume, and
+ * its remaining seconds are kept in the instance state. Every exit path ends it for good through
+ * endCountdown. Leaving opens
  * the order detail, or just finishes when there is no order number, when the page type is the
  * online order list; otherwise it opens the home fragment.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,9 +43,19 @@
      */
     private String phoneNumber = "";
     /**
-     * Seconds left before the automatic exit; each countdownTask run lowers it by one.
+     * Seconds left before the automatic exit, and also the number on the label. Each countdownTask
+     * run lowers it by one; it does not change while the page is paused.
      */
     private long countdownSeconds = 10;
+    /**
+     * Set by every exit path; once true, onResume no longer starts the countdown.
+     */
+    private boolean countdownEnded = false;
+    /**
+     * Instance state key for countdownSeconds.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final long TICK_MILLIS = 1000;
     private MyHandler messageHandler;
 
     @Override
@@ -60,15 +73,10 @@
         }
 
         mDataBinding.contentLayout.setOnClickListener(view -> callPhone(view));
-        // Shows the starting value before the first tick so the label is never blank.
-        mDataBinding.valueText.setText(countdownSeconds + "秒");
         mDataBinding.titleBar.setOnBackListener(this::doBack);
         mDataBinding.nameText.setOnClickListener(this::onHomeClick);
-        if (null != messageHandler) {
-            // Runs the first tick ahead of other queued messages; each later tick is posted one
-            // second after the one before.
-            messageHandler.postAtFrontOfQueue(countdownTask);
-        }
+        // The countdown is not started here: onResume fills the label and posts the first tick,
+        // after any saved count has been restored.
     }
 
     @Override
@@ -102,11 +110,7 @@
     }
 
     private void goToHome() {
-        if (null != messageHandler) {
-            messageHandler.removeCallbacks(countdownTask);
-        }
-        // With the field cleared, onDestroy skips its removal call.
-        countdownTask = null;
+        endCountdown();
         OnlineCarFragment.show(this, orderNo, 0);
         CacheActivity.finishActivity();
     }
@@ -122,10 +126,7 @@
     }
 
     private void exitPage() {
-        if (null != messageHandler) {
-            messageHandler.removeCallbacks(countdownTask);
-        }
-        countdownTask = null;
+        endCountdown();
         if (TextUtil.isEmptyString(orderNo)) {
             this.finish();
         } else {
@@ -134,39 +135,85 @@
     }
 
     /**
-     * Trace from 10: the first run shows 10秒 and lowers the count to 9, and later runs show 9 down
-     * to 1, one second apart. The eleventh run sees 0 and calls exitPage, so the page leaves about
-     * ten seconds after it opens. A timeout always uses exitPage, whatever the page type.
+     * Trace from 10: onResume shows 10秒, and the runs show 9 down to 1, one second apart. The tenth
+     * run lowers the count to 0 and calls exitPage, so the page leaves after about ten seconds in
+     * front. A timeout always uses exitPage, whatever the page type.
      */
     Runnable countdownTask = new Runnable() {
         @Override
-        @SuppressLint("SetTextI18n")
         public void run() {
+            countdownSeconds--;
             if (countdownSeconds > 0) {
-                mDataBinding.valueText.setText(countdownSeconds + "秒");
-                if (null != messageHandler) {
-                    messageHandler.postDelayed(countdownTask, 1000);
-                }
-            } else if (countdownSeconds == 0) {
-                if (messageHandler != null) {
-                    messageHandler.removeCallbacks(countdownTask);
-                }
-                countdownTask = null;
+                showCountdown();
+                scheduleTick();
+            } else {
                 exitPage();
             }
-            // Runs after both branches, so after the exit the count becomes -1 and neither branch
-            // matches again.
-            countdownSeconds--;
         }
     };
 
+    @SuppressLint("SetTextI18n")
+    private void showCountdown() {
+        mDataBinding.valueText.setText(countdownSeconds + "秒");
+    }
+
+    /**
+     * Posts the next tick one full second from now, replacing any tick still waiting so that two
+     * chains never run side by side.
+     */
+    private void scheduleTick() {
+        cancelTick();
+        if (null != messageHandler) {
+            messageHandler.postDelayed(countdownTask, TICK_MILLIS);
+        }
+    }
+
+    private void cancelTick() {
+        if (null != messageHandler) {
+            messageHandler.removeCallbacks(countdownTask);
+        }
+    }
+
+    private void endCountdown() {
+        countdownEnded = true;
+        cancelTick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!countdownEnded) {
+            // Shows the number the page was left with; the interrupted second starts over.
+            showCountdown();
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Covers the dialer, permission prompts and other apps: the page must not leave by itself
+        // while something else is in front.
+        cancelTick();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then shows the restored number.
+        countdownSeconds = savedInstanceState.getLong(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
     @Override
     public void onDestroy() {
-        // countdownTask is null after any exit path, so removal matters only when the page is
-        // destroyed mid-countdown.
-        if (null != messageHandler && null != countdownTask) {
-            messageHandler.removeCallbacks(countdownTask);
-        }
+        // onPause has normally removed the tick already; this is only a last safeguard.
+        cancelTick();
         super.onDestroy();
     }
 
